After a shop's categories load, picking a category that has no dishes leaves a blank list with no message. It also hides the order button for the rest of the visit, even after switching back to a category that has dishes. Dishes chosen in other categories then cannot be ordered. A failed later page hides the button in the same way. A shop with an empty category list also shows no message. A dish reply without dish data crashes the screen.

The empty-menu message should follow the selected category. The order button should stay usable while the shop has a menu.

The dish reply arrives as message 5. When the list of loaded dishes is empty, or the reply has no parsed bean, that branch sets the empty-menu text on `tv_null` and sets `btn_dingdan` to `GONE`. It never makes `tv_null` visible. The successful category reply (message 4) hides `tv_null` and shows `btn_dingdan` before it requests the first category's dishes. So by the time any dish reply arrives, the message view is already hidden. Setting its text changes nothing the user can see.

The order button has the opposite problem. Once a dish reply hides it, nothing in the dish path shows it again. Only a successful category reply sets it to `VISIBLE`, and that happens once per visit.

Take a shop with category A holding 3 dishes and category B holding none. Today, opening the screen loads A. Three dishes are listed, `tv_null` is hidden and the order button shows. Tapping B resets the paging to "1", clears the list and requests B. B's reply appends nothing, so the list has size 0. The else branch then hides the order button and sets text on a hidden view. The user sees a blank area with no explanation and no way to reach the order screen. Tapping A again lists 3 dishes, but the order button stays gone. Any dishes picked in A are stuck in the order table with no button to the order page.

The underlying mistake is that the dish reply decides the order button from the current category alone. The order table is shared across categories, so that is the wrong signal. Whether anything can be ordered depends on whether the shop has a menu at all. The message 4 path already decides that: it shows the button on success and hides it when the reply holds no result.

The dish path should decide only what is shown for the selected category: the dishes, or the empty-menu message. I want one small helper that looks at `caipincontent_list` and nothing else. It hides `tv_null` when any dishes are loaded. Otherwise it sets the empty-menu text and makes `tv_null` visible. The helper deliberately leaves `btn_dingdan` alone. Each path that can end with an empty list calls it, instead of repeating the set-text-and-hide-button pair.

I considered keeping the old pairing and adding a `VISIBLE` for the button on every non-empty dish reply. That would still hide the button on an empty category while other categories hold ordered dishes, so the button would flicker with the selection. I also considered hiding the list view itself for an empty category. But the footer lives in that list and the layout around `tv_null` is not mine to rearrange. Toggling only the message is the least intrusive choice.

The message 5 handler itself needs restructuring. Today it reads `allbean.getResult().getCaipinbeanoffenlei()` and then calls `caipinbean.getPage()` and `caipinbean.getCp().size()` without checking anything. A reply that parses into a bean with no result, no dish bean or no dish list therefore throws inside the handler. For an empty or failed category that is the worst outcome, and it belongs to the same "no dishes" case I am fixing. I will collect the dish bean into a local that stays null unless the bundle, the parsed bean and its result are all present. Only a non-null dish bean updates `ce_page` and `ce_pagecount` and appends its dishes. The dish list is checked before the loop. After that the helper runs in every case, so a null bundle, a missing bean and an empty page all end in the same state.

I will not add a status check to message 5, even though message 4 checks for "yes". The dish request has never required that status, and filtering on it could throw away replies that work today.

The local is declared at case level inside the switch. No other case declares a variable of that name: case 4 scopes its `allbean` inside if blocks, and case -1 only declares an `Intent`. So this compiles cleanly.

The behaviour changes for a failed later page. Suppose 10 dishes are loaded and the page 2 request returns an empty bundle. Today that hides the order button while 10 dishes stay on screen. With the new lines the helper sees 10 dishes, keeps `tv_null` hidden and the button stays put. The paging values keep their old strings, so the next footer click asks for page 2 again, which is the sensible retry.

Three more places end up with an empty list and no dish reply to settle the state. First, tapping a category clears the list. If the previous category was empty, its message would remain on screen while the new category loads. So the tap now hides `tv_null` right after clearing, and the reply decides whether it comes back.

Second, the first category may lack a usable id, meaning null, empty or the text "null". In that case no dish request goes out, so no reply ever arrives. An else branch calls the helper and the message shows at once.

Third, a successful category reply may hold an empty category list. The list of dishes stays empty and nothing is requested. There is nothing to order there, so I hide the order button, which matches the existing "nothing to order" branch of message 4, and call the helper.

The comments must stay true. The initView comment says the empty-menu text stays visible until a successful category reply hides it. That is now only half the story, since dish replies show it again, so I extend it. I also add a comment where message 4 hides `tv_null`, saying the dish reply decides whether it returns. The old comment in case 5 about the list field never being null goes away with the check it described.

For the shop above, the new lines give the following. Opening the screen lists A's 3 dishes with the message hidden and the order button visible. Tapping B hides the message during loading. B's empty reply leaves the list at size 0, so the helper shows "暂无上传菜单" and the button stays visible. Tapping A hides the message again, the reply lists 3 dishes, and the button is still there.

A test should pin these states down. After an empty category, `tv_null` is visible and `btn_dingdan` keeps its visibility. Switching back to a category with dishes hides `tv_null` and leaves `btn_dingdan` visible. A dish reply whose bundle, result, dish bean or dish list is missing does not throw. A reply with no dish bean leaves `ce_page` and `ce_pagecount` unchanged. A category reply with an empty category list hides the order button and shows the message. A first category with the id "null" shows the message without sending a request.

@@ -230,6 +230,8 @@
 							FenLeiBean fenLeiBean = allbean.getResult()
 									.getFenleibeanofshangpushuju();
 							if (fenLeiBean != null) {
+								// The empty-menu text is hidden while the first category's dishes
+								// load; the dish reply decides whether it comes back.
 								tv_null.setVisibility(View.GONE);
 								btn_dingdan.setVisibility(View.VISIBLE);
 								// btn_call is made invisible here, so the call button cannot be
@@ -293,6 +295,10 @@
 												5,
 												handler,
 												ConstantUtils.Bundlekey_caipinoffenlei);
+									} else {
+										// Without a usable id no dishes are requested, so the
+										// empty-menu text is shown at once.
+										showCaiPinNull();
 									}
 									gridView
 											.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -310,6 +316,9 @@
 													caipincontent_list.clear();
 													adapter_menu
 															.notifyDataSetChanged();
+													// The empty-menu text left by the previous
+													// category is hidden while the new one loads.
+													tv_null.setVisibility(View.GONE);
 													fenleicontent = (FenLei_content) parent
 															.getItemAtPosition(position);
 													adapter
@@ -346,6 +355,11 @@
 															ConstantUtils.Bundlekey_caipinoffenlei);
 												}
 											});
+								} else {
+									// The shop has no categories, so there is nothing to order
+									// and the empty-menu text is shown.
+									btn_dingdan.setVisibility(View.GONE);
+									showCaiPinNull();
 								}
 
 							}
@@ -367,40 +381,33 @@
 
 				hideLoadingDialog();
 
+				CaiPinBean caipinbean = null;
 				if (bundle != null) {
 					AllJsonBean allbean = (AllJsonBean) bundle
 							.getSerializable(ConstantUtils.Bundlekey_caipinoffenlei);
-					if (allbean != null) {
-						CaiPinBean caipinbean = allbean.getResult()
-								.getCaipinbeanoffenlei();
-						// The reply's page and page count replace the stored values, which the
-						// next footer click reads.
-						ce_page = caipinbean.getPage();
-						ce_pagecount = caipinbean.getPagecount();
-
-						// Dishes are appended rather than replaced, so each loaded page extends
-						// the list below the earlier ones.
+					if (allbean != null && allbean.getResult() != null) {
+						caipinbean = allbean.getResult().getCaipinbeanoffenlei();
+					}
+				}
+				if (caipinbean != null) {
+					// The reply's page and page count replace the stored values, which the
+					// next footer click reads.
+					ce_page = caipinbean.getPage();
+					ce_pagecount = caipinbean.getPagecount();
+
+					// Dishes are appended rather than replaced, so each loaded page extends
+					// the list below the earlier ones.
+					if (caipinbean.getCp() != null) {
 						for (int i = 0; i < caipinbean.getCp().size(); i++) {
 							caipincontent_list.add(caipinbean.getCp().get(i));
 						}
-
-						// The list field is never null, so this only checks whether any dishes
-						// have arrived across all loaded pages.
-						if (caipincontent_list != null
-								&& caipincontent_list.size() > 0) {
-							adapter_menu.notifyDataSetChanged();
-						} else {
-							tv_null.setText("暂无上传菜单");
-							btn_dingdan.setVisibility(View.GONE);
-						}
-					} else {
-						tv_null.setText("暂无上传菜单");
-						btn_dingdan.setVisibility(View.GONE);
 					}
-				} else {
-					tv_null.setText("暂无上传菜单");
-					btn_dingdan.setVisibility(View.GONE);
+					adapter_menu.notifyDataSetChanged();
 				}
+				// Whatever the reply, the empty-menu text follows the dishes loaded for the
+				// selected category. The order button is left as it is, because dishes chosen
+				// in other categories can still be ordered.
+				showCaiPinNull();
 				break;
 			// Sent with a delay by the call button; ACTION_CALL dials at once instead of opening
 			// the dialer, which needs the CALL_PHONE permission.
@@ -414,6 +421,19 @@
 	};
 
 	/**
+	 * Shows the empty-menu text when no dishes of the selected category are loaded, and hides it
+	 * once any are. The order button is left alone.
+	 */
+	private void showCaiPinNull() {
+		if (caipincontent_list.size() > 0) {
+			tv_null.setVisibility(View.GONE);
+		} else {
+			tv_null.setText("暂无上传菜单");
+			tv_null.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Always asks for page 1 of the categories; the reply is handled as message 4.
 	 */
 	public void getFeiLei() {
@@ -433,7 +453,8 @@
 		tv_huodong = (TextView) findViewById(R.id.TextView_tesecai_menu);
 		tv_null = (TextView) findViewById(R.id.TextView_null_menu);
 		// The empty-menu text is set up front, so it stays visible unless a successful category
-		// reply hides it.
+		// reply hides it; after that, dish replies show it again whenever the selected category
+		// has no dishes.
 		tv_null.setText("暂无上传菜单");
 		hScrollView = (HorizontalScrollView) findViewById(R.id.hScrollView);
 		hScrollView.setHorizontalScrollBarEnabled(false);
